The membership purchase screen only ever offers the first plan the server returns. When the reply holds several, say a yearly and a monthly one, the others never appear and cannot be bought from here. Let users pick any returned plan, with the first as the default, and make it visible on the price when there is a choice. Price, unit, original price and what goes to the confirm screen must follow the pick, and a refresh must keep it while that plan is still offered. A plan with an unrecognised period should show plain 元, never another plan's unit.

The plan reply is a list, but the observer for getVipListData reads nothing except element 0. It takes the price, the type, the original price and the id from it.data[0], writes them to the price views and stores mealId and price for the open button. Every later element is dropped without a trace, so a server that returns several plans gets only one of them sold from this screen.

Take a reply with two plans: id 7 at 199.0, original price 299.0, type 1, and id 8 at 19.9, original price 29.9, type 3. Under the present lines the screen shows 199 with 元/年 and 原价299元, mealId becomes "7" and price becomes 199.0. Plan 8 leaves no sign on the screen, and there is no way to reach it. With the new lines the first view is the same apart from a small marker after the unit, and tapping that unit offers both plans.

The main obstacle is that all the display work sits inside the observer and is tied to the first element. A pick made by the user has to produce exactly the same output as a reply does, so I move that work into showPlan, which takes one plan and sets the views together with mealId and price. The observer and the dialog then both go through it, and the price on screen cannot drift from the id that is forwarded to the confirm screen.

To hold the plans between the reply and a tap I keep a small private class, VipPlan, with the id as text, the numeric price, and the original price and unit already formatted. I could keep the server objects instead, but the screen needs only these four values, and converting them once in the observer keeps the field names of the reply in one place. The trimming of a trailing ".0" is carried over as it is, so 199.0 still reads 199 and 19.9 still reads 19.9.

For the chooser I use the platform AlertDialog with a single-choice list. The SelectDialog already used here for the certification prompt is built around a confirm and a cancel button, which does not suit a list of unknown length. A row of plan cards would look nicer, but it needs layout work beyond this class, and a dialog does the job with one import. Each entry reads like 199元/年（原价299元）, so the user can compare without switching back and forth.

The entry point needs some care. I attach it to the two unit texts, tvPriceType and tvPriceType1, and append " ▾" when more than one plan exists, because an unmarked tap target would probably go unnoticed. When there is only one plan the text stays plain and I set isClickable to false after attaching the listener. Setting a listener makes a view clickable, and a clickable text would swallow taps meant for whatever lies behind it, which is probably the plan card for at least one of the two.

Refreshing is the case most likely to go wrong. The screen asks for the plan list on creation and again on every resume, so a user who picks the monthly plan, opens another screen and comes back would be returned to the first plan if the observer kept defaulting to it. I therefore remember the picked id in chosenPlanId and look it up in each new list. With plan 8 picked and the same two plans returned, the screen stays on 19.9 and mealId stays "8".

I deliberately do not use mealId itself for that lookup. It is also filled by the default, so a user who has never picked anything would be pinned to whichever plan happened to come first on the initial load, even if the server later puts another one at the front. Keeping chosenPlanId empty until a real pick means the default still follows the server's order, as it does in the present lines.

If the picked plan is missing from a later reply, the lookup finds nothing, chosenPlanId is cleared and the first plan is shown. Clearing matters: otherwise a plan that vanishes and then returns would make the price jump back on some later refresh without the user touching anything. An empty reply is different. The present code leaves the earlier values and mealId alone in that case, and I keep that by leaving planList untouched as well.

A reply can also arrive while the dialog is open. The dialog works from the list it was opened with, because its row positions belong to that list, but on a tap I look the id up again in the current planList. If the price of plan 8 has changed in the meantime, the fresh price is applied; if the plan has gone, the tap only closes the dialog. Applying the row directly would be shorter, yet it could send an outdated price on to the confirm screen.

The unit text has a trap that only becomes real once plans can be switched. Today a type outside 1 to 4 matches no branch, so the unit text simply stays as it was. With a choice between type 1 and, say, type 5, moving to the second plan would leave 元/年 beside a price that is not yearly. I map unknown types to plain 元. This also affects a lone plan of unknown type, which currently keeps whatever unit text the views already hold, so it is a visible change and the request says so.

The checks behind the open button are not part of this. It still waits for a non-empty mealId, and what it forwards is still mealId and price; only the plan those two describe can now differ. Picking a plan does not tick or select anything on the user's behalf. Other parts of the program open this screen as a plain activity, so they need no adjustment, and mealId and price keep their names, types and visibility.

Several comments stop being true and need to follow. The header says the first plan returned sets mealId and price, the comments on the two properties describe them as belonging to the first plan, and the note above the observer says only the first plan is shown and stored. I reword all of them, since someone tracing a wrong price would otherwise start from a false assumption.

A test should feed the two-plan reply and check 199, 元/年 with the marker, and mealId "7"; then pick the second row and expect 19.9, 元/月 with the marker, 原价29.9元, mealId "8" and price 19.9. Sending the same reply again must leave all of that in place, while a reply holding only plan 7 must return to 199 without a marker and with unit texts that are not clickable. A single plan of type 5 should show 元, and an empty reply should change nothing.

@@ -2,13 +2,15 @@
  * Shows the membership purchase screen. On creation and on every resume it asks OpenVipViewModel
  * for four things: the plan list, the user's membership info, account counters and the benefit
  * list. The observers in startObserver fill the views from those replies and end the
- * pull-to-refresh. The first plan returned sets mealId and price, which the open button later
+ * pull-to-refresh. The first plan returned, or the one picked in the plan dialog, sets mealId and
+ * price, which the open button later
  * forwards to ConfirmOpenVipActivity. The invite row and the open button both first send a signed,
  * Des-encrypted request built from the stored user id, identity and token, and the decrypted reply
  * decides between the next screen and a prompt to complete lawyer certification.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
@@ -69,13 +71,13 @@
     var token: String by Preference("token", "")
 
     /**
-     * Id of the first plan from getVipListData, empty until that reply arrives; while it is empty
+     * Id of the plan on display, empty until getVipListData replies; while it is empty
      * the open button does nothing even after its checks pass.
      */
     var mealId: String = ""
 
     /**
-     * Price of that same first plan, passed on together with mealId to the confirm screen.
+     * Price of that same plan, passed on together with mealId to the confirm screen.
      */
     var price: Double = 0.0
 
@@ -109,6 +111,24 @@
      * tap handler can dismiss it.
      */
     private var popupWindowAmplify: CommonPopupWindow? = null
+
+    /**
+     * One plan from getVipListData, with original price and unit already formatted for display.
+     */
+    private class VipPlan(val id: String, val price: Double, val originPrice: String, val unit: String) {
+        // drop a trailing ".0" so whole prices show without decimals
+        val priceText = price.toString().removeSuffix(".0")
+    }
+
+    /**
+     * Plans of the last non-empty reply, in server order.
+     */
+    private var planList: List<VipPlan> = emptyList()
+
+    /**
+     * Id the user picked in the plan dialog; empty means the first plan is shown.
+     */
+    private var chosenPlanId = ""
 
     override fun getLayoutId(): Int
         = R.layout.activity_open_vip
@@ -429,6 +449,46 @@
         ).setTitleTextInfo(textInfo).setOkButtonTextInfo(boldTextInfo).setButtonTextInfo(grayTextInfo).showDialog()
     }
 
+    /**
+     * Puts one plan on display and stores its id and price for the open button. With more than one
+     * plan the unit texts carry a marker and open the plan dialog.
+     */
+    private fun showPlan(plan: VipPlan) {
+        mealId = plan.id
+        price = plan.price
+        binding.tvPrice.text = plan.priceText
+        binding.tvPrice1.text = plan.priceText
+        binding.tvOriginalPrice.text = "原价${plan.originPrice}元"
+        binding.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        val canChoose = planList.size > 1
+        listOf(binding.tvPriceType, binding.tvPriceType1).forEach {
+            it.text = if (canChoose) "${plan.unit} ▾" else plan.unit
+            it.setOnClickListener { showPlanDialog() }
+            // A single plan leaves nothing to choose, so taps pass through to the view behind.
+            it.isClickable = canChoose
+        }
+    }
+
+    /**
+     * Lists all plans with the displayed one marked. The pick is looked up again in planList, as a
+     * refresh may have replaced the plans while the dialog was open.
+     */
+    private fun showPlanDialog() {
+        val plans = planList
+        val labels = plans.map { "${it.priceText}${it.unit}（原价${it.originPrice}元）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择开通方式")
+            .setSingleChoiceItems(labels, plans.indexOfFirst { it.id == mealId }) { dialog, which ->
+                planList.firstOrNull { it.id == plans[which].id }?.let {
+                    chosenPlanId = it.id
+                    showPlan(it)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun attachVMClass(): Class<OpenVipViewModel> {
         return OpenVipViewModel::class.java
     }
@@ -494,45 +554,28 @@
                     showAuthLawyerDialog()
                 }
             }
-            // Only the first plan in the list is shown and stored; an empty list leaves earlier
-            // values and mealId untouched.
+            // Shows the plan the user picked while it is still offered, otherwise the first one;
+            // an empty list leaves earlier values and mealId untouched.
             it.getVipListData.observe(this) {
                 binding.refreshLayout.finishRefresh()
                 if (it.data.isNotEmpty()) {
-                    // drop a trailing ".0" so whole prices show without decimals
-                    val price =
-                        it.data[0].price.toString().removeSuffix(".0")
-                    binding.tvPrice.text = price
-                    binding.tvPrice1.text = price
-                    // Type codes 1 to 4 select per-year, per-quarter, per-month and per-day units;
-                    // any other value keeps the previous unit text.
-                    when (it.data[0].type) {
-                        1 -> {
-                            binding.tvPriceType.text = "元/年"
-                            binding.tvPriceType1.text = "元/年"
+                    planList = it.data.map { plan ->
+                        // Type codes 1 to 4 select per-year, per-quarter, per-month and per-day
+                        // units; any other value shows plain yuan.
+                        val unit = when (plan.type) {
+                            1 -> "元/年"
+                            2 -> "元/季"
+                            3 -> "元/月"
+                            4 -> "元/天"
+                            else -> "元"
                         }
-                        2 -> {
-                            binding.tvPriceType.text = "元/季"
-                            binding.tvPriceType1.text = "元/季"
-                        }
-                        3 -> {
-                            binding.tvPriceType.text = "元/月"
-                            binding.tvPriceType1.text = "元/月"
-                        }
-                        4 -> {
-                            binding.tvPriceType.text = "元/天"
-                            binding.tvPriceType1.text = "元/天"
-                        }
+                        VipPlan(plan.id.toString(), plan.price, plan.oriPrice.toString().removeSuffix(".0"), unit)
                     }
-                    // The original price gets the same ".0" trimming, e.g. 199.0 becomes "199",
-                    // and is drawn struck through.
-                    val originPrice =
-                        it.data[0].oriPrice.toString().removeSuffix(".0")
-                    binding.tvOriginalPrice.text = "原价${originPrice}元"
-                    binding.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    // Stores the plan's id and price for the open button and the confirm screen.
-                    this.mealId = it.data[0].id.toString()
-                    this.price = it.data[0].price
+                    val chosen = planList.firstOrNull { plan -> plan.id == chosenPlanId }
+                    if (chosen == null) {
+                        chosenPlanId = ""
+                    }
+                    showPlan(chosen ?: planList[0])
                 }
             }
             it.getVipInfoData.observe(this) {
